The input spectrum that drives the ultrasonic level has two weaknesses. Each block is transformed raw, with no window, so energy from strong tones just below the low-frequency edge, or from an ultrasonic tone that does not fall on a bin, spreads across the band being searched. Each block is also judged alone, so the stored level jumps from capture to capture. The analyzer should use a tapered spectrum on the same amplitude scale as today. It should also be able to average a chosen number of captures, read from a new "AVERAGE" preference. One capture must stay the default.

Today CalcData hands afOscIn, the raw oscillogram of one capture, straight to the FFT. It stores the returned magnitudes in afSpecrtumIn and divides each bin by iDIV. It then takes the largest bin from iStart upward as HeavyService.iLevel. No window is applied, which amounts to a rectangular window, and nothing carries over from one call to the next. The peak therefore reflects exactly one block of iFFT_SIZE samples, transformed with hard edges.

The hard edges matter because of what this analyzer measures. It looks for a peak above iLOW_FREQ, 18000 Hz by default, in a band that sits right next to whatever loud audible content the microphone picks up. A rectangular window has slowly decaying sidelobes, so a strong tone a few hundred bins below the edge still raises every bin in the band. The same spreading happens to the ultrasonic signal itself whenever it does not fall exactly on a bin. The default 21000 Hz tone is an example. The spectrum is probably half the block long, which is what GetLowFreqPosition assumes. With 8192 samples at 44100 Hz it maps to bin 21000*2*4096/44100 = 3900.95, between bins, so its height depends on where the fraction falls. A periodic Hann window trades a wider main lobe for sidelobes that fall far faster and for much less scalloping. For a peak search in a band next to loud content, that is the right trade.

The window must not change the meaning of iLevel. HeavyService maps SENSITIVITY to iDIV, and whatever thresholds sit on top of the level were tuned against unwindowed magnitudes. A periodic Hann window of length N sums to N/2, so its coherent gain is 0.5. I compute the sum while building the window and scale every coefficient by N/sum, which is 2 for every power-of-two size used here. A full-scale sine that falls on a bin then keeps the height it has today. Broadband noise does not come out identical, because the window widens each bin's noise bandwidth, so the noise floor rises a little in relative terms. That is the accepted cost of any window, and it is small compared with the leakage it removes.

The window goes onto a copy, never onto afOscIn. The oscillogram tab reads afOscIn directly as its time trace, and a tapered trace there would look like a broken capture. So CalcData builds a fresh windowed array each call and passes that to fftMagnitude with the same arguments as before. I build the window once and keep it in a static array. It is rebuilt only when its length no longer matches iFFT_SIZE, which changes only when GetSamples applies iFFT_SIZE_new before a capture.

The second weakness is the jitter. Each capture is short, 8192 samples by default, and the band is read as a single maximum. One block with a click or a dropout moves iLevel as much as a real change in the signal does. I considered smoothing the final integer level instead. That would smooth the maximum of noisy spectra rather than the spectrum itself, and the displayed spectrum would keep jumping. Averaging the magnitude spectrum bin by bin steadies both the display and the peak search.

For the average I use a running mean that weighs up to iAVERAGE blocks and then behaves as exponential smoothing with weight 1/iAVERAGE. Each new block moves every bin by (new - mean)/count, where count climbs to iAVERAGE and stays there. This needs one array, not a ring of iAVERAGE spectra. The first blocks after a reset are averaged fairly rather than mixed with zeros. If iAVERAGE is lowered while running, the count is clamped down with it. A value below 1 is treated as 1 instead of dividing by zero.

With iAVERAGE at 1 the result must be exactly what a single block gives. Adding (cur - mean) back onto mean in float arithmetic can miss cur by a rounding step, so when the count is 1 I copy the block outright. The default path therefore matches today's values apart from the window.

An example with iAVERAGE = 4: one bin reads 10000, 10000, 10000 and then 4000 over four captures. The mean goes 10000, 10000, 10000, 10000 + (4000 - 10000)/4 = 8500. With iDIV at 100 the level after the fourth capture is 85, where today it would drop straight to 40. A fifth capture at 10000 moves it to 8500 + 1500/4 = 8875, or 88 after truncation. With iAVERAGE = 1 the same fourth capture gives 40, as it does now.

Averaging brings a bookkeeping problem that a pure per-call FFT did not have. CalcData can run more than once on the same captured block, and counting that block twice would skew the mean. So the worker raises a static volatile counter just before it broadcasts "HeavyService.AUDIO_DATA_READY". CalcData reads it into a local and takes the block in only when the counter differs from the block it last took in. A repeated call on an old block still recomputes the windowed FFT, but it leaves the mean alone and stores the current mean in afSpecrtumIn. Only the worker writes the counter, so the increment needs no lock. Raising it before the broadcast means a receiver that calls CalcData in response always sees the new value.

The mean has to be discarded whenever its bins stop meaning the same frequencies. A change of spectrum length follows from a change of FFT size. CalcData detects it by comparing array lengths, resets, and allocates a fresh mean. A change of sample rate keeps the length but moves every bin, so Init resets the mean right after it sets iInSampleRate. Init also runs when a settings tab builds a temporary CAudio to probe a rate. That reset only costs a few blocks of settling. The reset is public and static so that code changing band or signal settings can start the mean over too.

The mean is kept unscaled and iDIV is applied when afSpecrtumIn is filled. HeavyService can change iDIV at any moment, and it should take effect at once rather than fade in through the average. afSpecrtumIn remains a new array on every call. The peak search, its start bin and the rule that an all-zero band gives 0 are all unchanged.

In the restoring constructor I read "AVERAGE" next to "LOW_FREQ", with a default of 1, and clamp it to 1..16. No existing key changes meaning. A device that has never stored the key behaves as a single-capture analyzer with a window. The non-restoring constructor leaves the static field at whatever it holds, which starts at the default.

A test should pin down several things. First, a bin-centred sine gives the same peak bin height as before, within float rounding. Second, with iAVERAGE at 1, afSpecrtumIn equals the windowed spectrum of the last block divided by iDIV exactly. Third, with iAVERAGE at 4, the sequence 10000, 10000, 10000, 4000 yields 8500. Fourth, calling CalcData twice without a new capture leaves the mean untouched. Fifth, changing iFFT_SIZE or the sample rate starts the mean from the next block alone. Finally, afOscIn must still hold the untapered samples after CalcData.

@@ -115,6 +115,34 @@
     public static float[] afSpecrtumOut = null;
 
     /**
+     * Number of captured blocks whose spectra CalcData averages; 1 means no averaging. Restored
+     * from "AVERAGE" and clamped to 1..iAVERAGE_MAX.
+     */
+    public static final int iAVERAGE_DEFAULT = 1;
+    public static final int iAVERAGE_MAX = 16;
+    public static int iAVERAGE = iAVERAGE_DEFAULT;
+
+    /**
+     * Periodic Hann window with its coherent gain of 0.5 already compensated, so a sine that
+     * falls on a bin keeps the height it had without a window; rebuilt when iFFT_SIZE changes.
+     */
+    private static float[] afWindow = null;
+
+    /**
+     * Running mean of the unscaled spectra, how many blocks it currently weighs, and the block it
+     * last took in.
+     */
+    private static float[] afSpectrumAvg = null;
+    private static int iAvgCount = 0;
+    private static int iAvgBlock = -1;
+
+    /**
+     * Counts completed captures; the worker raises it before broadcasting, so CalcData takes each
+     * block into the mean only once.
+     */
+    private static volatile int iBlockCount = 0;
+
+    /**
      * Fraction of full scale that the type 1 output pulse is scaled to.
      */
     public static float fAtt = 0.95f;
@@ -167,6 +195,10 @@
             // itself.
             iFFT_SIZE_new = CGlobal.ParseToInt(fftSizeValues[settings.getInt("FFT_SIZE", 0)]);
             iLOW_FREQ = settings.getInt("LOW_FREQ", iLOW_FREQ_DEFAULT);
+            // Number of captures CalcData averages; values outside 1..iAVERAGE_MAX are clamped.
+            iAVERAGE = settings.getInt("AVERAGE", iAVERAGE_DEFAULT);
+            if(iAVERAGE < 1)iAVERAGE = 1;
+            if(iAVERAGE > iAVERAGE_MAX)iAVERAGE = iAVERAGE_MAX;
 
             Init(context, sampleRateValues[settings.getInt("SAMPLE_RATE", 0)],
                     aiSOURCE[settings.getInt("SOURCE", 0)]);
@@ -195,6 +227,9 @@
         Log.i(TAG, "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Init() ");
 
         iInSampleRate = audioSampleRate;
+        // Bins of spectra taken at another rate stand for other frequencies, so they must not be
+        // averaged together.
+        ResetSpectrumAverage();
         iResult = CAudio.READY_TO_START;
         // Must come before the new recorder is created, so that a running worker is stopped and
         // the old AudioRecord released rather than replaced while in use.
@@ -357,6 +392,8 @@
             // The shared iOverload and fLevel are set before the broadcast so receivers see them,
             // and iResult goes back to READY_TO_START last.
             iOverload = GetOverload(iMin, iMax);
+            // Raised before the broadcast, so a receiver calling CalcData sees the new block.
+            iBlockCount++;
             Intent intent = new Intent("HeavyService.AUDIO_DATA_READY");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             iResult = CAudio.READY_TO_START;
@@ -424,9 +461,11 @@
     }
 
     /**
-     * Recomputes min, max and overload from aiInData, takes the FFT magnitude of afOscIn, divides
-     * each bin by iDIV, and stores the peak from iStart upward, truncated to int, in
-     * HeavyService.iLevel. It does nothing when iResult is ERROR or a buffer is missing.
+     * Recomputes min, max and overload from aiInData, takes the FFT magnitude of a Hann-windowed
+     * copy of afOscIn, takes a new block into the running mean of the last iAVERAGE spectra,
+     * stores that mean divided by iDIV in afSpecrtumIn, and stores its peak from iStart upward,
+     * truncated to int, in HeavyService.iLevel. afOscIn itself is left untapered. It does nothing
+     * when iResult is ERROR or a buffer is missing.
      */
     void CalcData()
     {
@@ -450,20 +489,47 @@
         iOverload = GetOverload(iMin, iMax);
 
         // Расчет спектра с формированием нужной полосы
+        // The window goes onto a copy, so afOscIn keeps the raw oscillogram for display.
+        BuildWindow(iFFT_SIZE);
+        float[] afWindowed = new float[iFFT_SIZE];
+        for (int i = 0; i < iFFT_SIZE; i++)
+            afWindowed[i] = afOscIn[i]*afWindow[i];
         CFft Fft = new CFft(iFFT_SIZE, 0, 0);
-        // A new array replaces afSpecrtumIn on every call.
-        afSpecrtumIn = Fft.fftMagnitude(afOscIn, false, 0);
-
-
+        float[] afCurrent = Fft.fftMagnitude(afWindowed, false, 0);
+
+        // A new spectrum length means a new FFT size, so the old mean no longer lines up.
+        if(afSpectrumAvg == null || afSpectrumAvg.length != afCurrent.length)
+        {
+            ResetSpectrumAverage();
+            afSpectrumAvg = new float[afCurrent.length];
+        }
+
+        // Each block is taken in once, however often CalcData runs on it. The mean weighs up to
+        // iAVERAGE blocks; after that each new block moves it by 1/iAVERAGE of the difference.
+        int iBlock = iBlockCount;
+        if(iAvgBlock != iBlock)
+        {
+            iAvgBlock = iBlock;
+            iAvgCount = Math.min(iAvgCount + 1, Math.max(1, iAVERAGE));
+            // The first block is copied outright, so no averaging gives exactly the block itself.
+            if(iAvgCount == 1)
+                System.arraycopy(afCurrent, 0, afSpectrumAvg, 0, afCurrent.length);
+            else
+                for (int i = 0; i < afCurrent.length; i++)
+                    afSpectrumAvg[i] += (afCurrent[i] - afSpectrumAvg[i])/iAvgCount;
+        }
 
         int iLength;
         int iStart;
         float fMax = 0;
-        iLength = afSpecrtumIn.length;
+        iLength = afSpectrumAvg.length;
         iStart = (bFULL_RANGE?0:GetLowFreqPosition(iLength));
 
+        // A new array replaces afSpecrtumIn on every call; the mean itself stays unscaled, so a
+        // change of iDIV takes effect at once.
+        afSpecrtumIn = new float[iLength];
         for (int i = 0; i < iLength; i++)
-            afSpecrtumIn[i] /= iDIV;
+            afSpecrtumIn[i] = afSpectrumAvg[i]/iDIV;
 
         // fMax starts at 0, so an all-zero band yields a level of 0.
         for (int i = iStart; i < iLength; i++)
@@ -473,6 +539,36 @@
         Log.i(TAG, "max: " + fMax + " " + iMin + " " + iMax);
 
         HeavyService.iLevel = (int) fMax;
+    }
+
+    /**
+     * Drops the averaged spectrum, so the next CalcData starts over from the current block.
+     */
+    public static void ResetSpectrumAverage()
+    {
+        afSpectrumAvg = null;
+        iAvgCount = 0;
+        iAvgBlock = -1;
+    }
+
+    // Hann window for the FFT, rebuilt only when the block size changes
+    private static void BuildWindow(int iSize)
+    {
+        if(afWindow != null && afWindow.length == iSize)return;
+
+        float[] afNew = new float[iSize];
+        double dSum = 0;
+        for (int i = 0; i < iSize; i++)
+        {
+            afNew[i] = (float) (0.5 - 0.5*Math.cos(2*Math.PI*i/iSize));
+            dSum += afNew[i];
+        }
+        // The periodic Hann window sums to half its length, so every coefficient is doubled and
+        // bin heights keep the scale iDIV was chosen for.
+        float fGain = (dSum > 0) ? (float) (iSize/dSum) : 1;
+        for (int i = 0; i < iSize; i++)
+            afNew[i] *= fGain;
+        afWindow = afNew;
     }
 
     /**
